The search bar on the home list misbehaves when the scroll direction changes quickly. If the user scrolls up and then back down within the 300 ms collapse, the expand request is ignored and the bar stays collapsed. A second upward scroll during a collapse starts another collapse and can record a half-collapsed width, so later expansions stop short of full size. The bar should always settle in the state matching the user's last scroll direction. A reversal should turn the running animation around from where it is. A view that is rebuilt should start expanded again.

Today the search bar is driven by two near-identical methods, showSearchEt and hideSearchEt. The scroll callback calls them when a gesture ends with ScrollState.UP or ScrollState.DOWN. Each method checks isSearchEtShowing and builds a fresh AnimatorSet. That set animates a ViewWrapper's "width" between 0 and mSearchEtWidth, and it moves mSearchRoot's translationX between 0 and 30 dp, over 300 ms with an accelerate-decelerate interpolator. The flag flips only in onAnimationEnd. The comment in hideSearchEt says as much: calls made during the 300 ms run still see the old state.

That is where the trouble comes from. The flag describes the last finished animation, not the state the bar is heading to. Suppose the user scrolls up and hideSearchEt starts. Then they scroll down 150 ms later. showSearchEt sees isSearchEtShowing still true and returns without doing anything. The hide finishes at 300 ms, and the bar stays collapsed even though the last gesture asked for it to expand.

The opposite case is worse. Take an expanded width of 400 px. An upward gesture at 0 ms starts a hide from 400 to 0. A second upward gesture at 100 ms passes the same check, because the flag is still true. It then overwrites mSearchEtWidth with mSearchTv.getWidth(), which by then is some partial width. It also starts a second AnimatorSet that competes with the first for the same width and translation. From then on every show expands only to that partial width. The comment that claims mSearchEtWidth is always set correctly before a show runs is therefore not reliable.

Nothing tracks the running AnimatorSet either. It cannot be cancelled when a newer request arrives, and it keeps running when the view is destroyed. When the fragment's view is recreated, the fields can also disagree with the freshly inflated layout. The new layout is expanded, but isSearchEtShowing may still say false from the old view.

My plan is to split "where the bar is heading" from "where it last settled". A new mSearchTargetShowing field is updated as soon as a request is accepted. Both public-facing methods compare against it, so any request in the opposite direction gets through, even mid-animation. isSearchEtShowing keeps its old meaning and still flips only when a run reaches its end. It no longer gates anything, but it is package-visible, so I keep it truthful rather than drop it.

The animation itself moves into one private helper, animateSearchBar(show). It starts from wherever the bar currently is, not from a fixed endpoint. For the width, I record the value the width animator last applied through an update listener. I don't trust mSearchTv.getWidth() mid-run, because layout can lag a frame behind the animator. For the offset, mSearchRoot.getTranslationX() is exact, since the animator sets that property directly. If nothing is running, the start is the rest position for the opposite state: 0 for a show and mSearchEtWidth for a hide. That matches what the current code does.

The running set is kept in mSearchAnimator. Before a new run starts, the old one is cancelled, but only after the field has been cleared. Its listener then sees that it is no longer the current animator and leaves the field alone. The listener also remembers whether it was cancelled. A cancelled run neither clears the reference nor changes isSearchEtShowing, so a replaced hide cannot mark the bar as collapsed while a show is taking over. AnimatorListenerAdapter takes the place of the two long anonymous AnimatorListener classes, and that needs one new import. The update listener needs ValueAnimator, which is the second import.

I also want the duration to scale with the distance left. The fraction is the width distance remaining divided by mSearchEtWidth, capped at 1 and multiplied by a 300 ms constant. A reversal halfway through then takes about 150 ms instead of a fresh 300 ms, and the bar's speed stays roughly the same. The interpolator still restarts its curve, so there is a small change in easing at the turn. I can live with that, and it is much better than a dropped or duplicated request. The same duration is passed to the ViewWrapper and to the translation animator, as before.

I considered a simpler option: only ignore requests while something is running. That fixes the duplicate hide, but it keeps the dropped reversal, which is the more visible bug. I also considered calling reverse() on the running animator. That works only when the new target is exactly the old start. The values would be fixed at construction, and mixing reverse with fresh starts gets hard to reason about. Cancelling and continuing from the live values handles every case the same way.

The captured expanded width needs care. In hideSearchEt I measure mSearchTv.getWidth() only when no animation is running. When the bar is at rest and the target is "showing", it is fully expanded. If a hide interrupts a running show, it keeps the full width measured earlier. If the measured width is 0, the view has not been laid out yet. In that case the hide is ignored and the target stays true, so nothing breaks and a later hide can still work. A show is only ever accepted after a successful hide, so mSearchEtWidth is positive whenever it is used as a divisor.

For the view lifecycle, initView now cancels any leftover animation. It also resets both flags to true and clears mSearchEtWidth, so the new layout's real width is measured on its next hide. A new onDestroyView override cancels the running set before calling super, so an animator does not keep writing to views that are being torn down. I expect the base fragment to leave onDestroyView overridable, as the platform Fragment does, but that still has to be checked. The scroll callback itself does not change, and neither does the comment describing it: up collapses and down expands.

Here are two traces with a 400 px expanded width and 30 dp equal to 90 px. The first is UP at 0 ms and DOWN at 150 ms. Today the bar ends collapsed at width 0 and offset 90 px. With the new lines, the accelerate-decelerate curve sits at exactly 0.5 at the midpoint, so the hide is at width 200 and offset 45 when it is cancelled. The show then runs from 200 to 400 and from 45 to 0 over round(300 × 200/400) = 150 ms, and ends expanded. The second trace is UP at 0 ms and UP again at 100 ms. Today a second competing animation starts and mSearchEtWidth is overwritten with a partial width. With the new lines the second request is a no-op, because the target is already "hidden".

A test, probably an instrumented one, should cover several things. A down gesture during a hide must end fully expanded at the original width with translationX at 0. Two up gestures in a row must leave mSearchEtWidth unchanged. After any sequence of gestures, the final state must follow the last gesture's direction. isSearchEtShowing must change only when an uncancelled run completes. A hide attempted before layout must leave the bar untouched.

@@ -1,8 +1,10 @@
 package com.telravo.joe.misshome.fragment.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,86 +56,124 @@
 
     private NavigateConfigPresenter mNavigateConfigPresenter;
 
-    /**
-     * Starts true because the search text is laid out expanded.
+    private static final int SEARCH_ANIM_DURATION = 300;
+
+    /**
+     * The state the search bar last settled in. Changes only when an animation runs to its end;
+     * starts true because the search text is laid out expanded.
      */
     boolean isSearchEtShowing = true;
+    /**
+     * The state the search bar is heading to. Changes as soon as a show or hide is accepted, so a
+     * request in the opposite direction during a running animation turns it around at once.
+     */
+    private boolean mSearchTargetShowing = true;
+    /**
+     * Full width of the expanded search text, measured while it is at rest and expanded.
+     */
     private int mSearchEtWidth;
+    /**
+     * Width last applied to the search text by the running animation.
+     */
+    private int mSearchTvAnimatedWidth;
+    private AnimatorSet mSearchAnimator;
 
 
     final void showSearchEt(){
-        if(!isSearchEtShowing){
-            ViewWrapper wrapper = new ViewWrapper(mSearchTv,300);
-
-            ObjectAnimator o1 = ObjectAnimator.ofInt(wrapper, "width", 0,mSearchEtWidth).setDuration(wrapper.getDuration());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isSearchEtShowing=true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Mirror of the hide animation: width grows from 0 to the saved width while the root
-            // returns from +30 dp to 0.
-            animatorSet.playTogether(o1, ObjectAnimator.ofFloat(mSearchRoot, "translationX",ScreenUtils.dpToPx(mContext, 30.0F), 0f).setDuration(300l));
-            animatorSet.start();
+        // Compares against the state being headed for, so a show that arrives while a hide is
+        // still running turns it around instead of being dropped.
+        if(!mSearchTargetShowing){
+            mSearchTargetShowing = true;
+            animateSearchBar(true);
         }
     }
 
 
     final void hideSearchEt(){
-        if(isSearchEtShowing){
-            // Captures the expanded width before collapsing so showSearchEt can animate back to
-            // it. Show only runs once a hide has finished, so this value is always set by then.
-            mSearchEtWidth = mSearchTv.getWidth();
-            ViewWrapper wrapper = new ViewWrapper(mSearchTv,300);
-
-            ObjectAnimator o1 = ObjectAnimator.ofInt(wrapper, "width", mSearchEtWidth,0).setDuration(wrapper.getDuration());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flag changes only when the animation ends, so calls made during the 300
-                    // ms run still see the old state.
-                    isSearchEtShowing=false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // The title root slides 30 dp right while the text collapses, and showSearchEt slides
-            // it back to 0, both over 300 ms.
-            animatorSet.playTogether(o1, ObjectAnimator.ofFloat(mSearchRoot, "translationX", 0f, ScreenUtils.dpToPx(mContext, 30.0F)).setDuration(300l));
-            animatorSet.start();
+        if(mSearchTargetShowing){
+            // The expanded width is measured only while the bar is at rest and fully expanded, so
+            // a hide that interrupts a running show keeps the full width measured earlier instead
+            // of a partial one.
+            if(mSearchAnimator == null){
+                int width = mSearchTv.getWidth();
+                if(width > 0){
+                    mSearchEtWidth = width;
+                }
+            }
+            // Before the first layout there is no width to collapse from, so the request is
+            // ignored and the bar stays expanded.
+            if(mSearchEtWidth <= 0){
+                return;
+            }
+            mSearchTargetShowing = false;
+            animateSearchBar(false);
+        }
+    }
+
+    /**
+     * Moves the search bar towards the expanded (show) or collapsed state from wherever it is now.
+     * The title root slides 30 dp right while the text collapses and back to 0 while it expands.
+     * A running animation is cancelled and continued from its current width and offset, and the
+     * duration is shortened in proportion to the width left to cover, so a full run takes 300 ms.
+     */
+    private void animateSearchBar(final boolean show){
+        int startWidth;
+        if(mSearchAnimator != null){
+            startWidth = mSearchTvAnimatedWidth;
+            cancelSearchAnimation();
+        }else{
+            startWidth = show ? 0 : mSearchEtWidth;
+        }
+        int endWidth = show ? mSearchEtWidth : 0;
+        float startTranslation = mSearchRoot.getTranslationX();
+        float endTranslation = show ? 0f : ScreenUtils.dpToPx(mContext, 30.0F);
+
+        float remaining = Math.abs(endWidth - startWidth) / (float) mSearchEtWidth;
+        int duration = Math.round(SEARCH_ANIM_DURATION * Math.min(1f, remaining));
+
+        mSearchTvAnimatedWidth = startWidth;
+        ViewWrapper wrapper = new ViewWrapper(mSearchTv, duration);
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(wrapper, "width", startWidth, endWidth).setDuration(wrapper.getDuration());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSearchTvAnimatedWidth = (Integer) animation.getAnimatedValue();
+            }
+        });
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSearchRoot, "translationX", startTranslation, endTranslation).setDuration(duration);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mSearchAnimator == animatorSet){
+                    mSearchAnimator = null;
+                }
+                // A cancelled run is being replaced or torn down, so only a run that reaches its
+                // end records the settled state.
+                if(!mCanceled){
+                    isSearchEtShowing = show;
+                }
+            }
+        });
+        animatorSet.playTogether(widthAnimator, translationAnimator);
+        mSearchAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelSearchAnimation(){
+        if(mSearchAnimator != null){
+            AnimatorSet running = mSearchAnimator;
+            mSearchAnimator = null;
+            running.cancel();
         }
     }
 
@@ -173,6 +213,13 @@
         mSearchTv = (TextView) mRootView.findViewById(R.id.fragment_home_search_bar_tv);
         mSearchImage = (ImageView) mRootView.findViewById(R.id.fragment_home_search_iv);
         mSearchRoot = mRootView.findViewById(R.id.fragment_home_title_root_view);
+
+        // A freshly inflated title bar is laid out expanded, so any state left by a previous view
+        // is dropped and the expanded width is measured again on the next hide.
+        cancelSearchAnimation();
+        isSearchEtShowing = true;
+        mSearchTargetShowing = true;
+        mSearchEtWidth = 0;
 
 
         // The show/hide behaviour depends on this listener, so a plain list view never animates
@@ -256,4 +303,11 @@
     public Observable getLoadTask(boolean isHttpCacheEnable) {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running collapse or expand so it no longer drives the views being torn down.
+        cancelSearchAnimation();
+        super.onDestroyView();
+    }
 }
